Every filled ad cover slot always shows its close button, so a screen that only needs to display covers still lets users tap to remove them. There should be a way to show filled covers without the close button, while today's behaviour stays the default.

When showAdd_Cover_AdapterHolder binds a slot, it branches on MWPTools.isEmpty. An empty slot gets the placeholder and a GONE close button. Any filled slot gets the rounded cover and a VISIBLE close_1_iv. The holder has no state that affects this choice. As a result, a caller cannot show real covers as read-only: the close button is always offered and can always report code 2 to the listener. For a display-only screen, that is the gap.

I want a per-holder switch that defaults to allowing removal. A boolean field set to true, with a setter and a getter, keeps the existing bind signature as it is. The adapter's call with (i, imgs, add_cover_adapterListener) therefore compiles unchanged and behaves exactly as it does now. I prefer this to adding a parameter to the bind method. Adding a parameter would force a signature change on the caller or a second overload for one flag, and the flag is a property of how the holder is used, not of each bind. The else branch just picks VISIBLE or GONE from the flag. The empty branch stays as it is, because a placeholder never has a close button.

The close listener stays as it is. A GONE view cannot be tapped, so with removal disabled only code 1 can reach the listener. That matches what the existing comment already says for empty slots. Because holders are recycled, the flag persists on a holder. It only takes effect at the next bind, so the adapter should probably set it once when it creates each holder, before binding. I will note that on the setter.

Some examples: a cover "a.jpg" with the default flag loads the round image and shows the close button, the same as today. The same cover after setCloseEnabled(false) loads the round image with the close button GONE, so tapping the row reports (position, 1) and code 2 cannot occur. An empty string shows the placeholder with the close button GONE either way. A test should pin down all three cases, plus the fact that the default stays VISIBLE.

@@ -27,6 +27,19 @@
     private String lyrics;
     private String description;
     private int maxCount;
+    private boolean closeEnabled = true;
+
+    /**
+     * Controls whether a filled cover offers the close button. Defaults to true. The value stays
+     * on the holder across recycling and takes effect at the next bind, so set it before binding.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
 
     public MWPAdvertisementSmithereenHolder(View itemView) {
         super(itemView);
@@ -44,7 +57,9 @@
         }else {
             // Passes 6 to MWPGlideUtil as the corner rounding for the loaded image.
             MWPGlideUtil.getInstance().loadRoundImage(itemView.getContext(),adCovers.get(position),cover_1_iv,6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            // A filled cover only shows the close button when removal is enabled; when it is GONE,
+            // only code 1 can be reported, as for an empty slot.
+            close_1_iv.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
         }
         // Both listeners are set again on every bind and replace the ones from earlier binds. A
         // recycled holder therefore reports its new position, which the lambdas capture from the
